The "ok to add" response only exposes its raw `data` list. Every screen that needs to know which event types may be added has to walk the list itself, call `GetType()` on each entry and handle null or blank types on its own. Spelling and spacing differences from the server, such as "Run" versus " run ", are easy to get wrong.

The response should answer these questions directly:
- which event types it allows, in server order and without blanks or repeats;
- whether a given type is allowed;
- which entry matches a type.

The parcel layout and the Gson mapping must stay exactly as they are.

Today the wrapper holds three things: `success`, `message` and a `List<GetOkToAddDetails>` under `data`. Each details entry carries a single string, `event_type`, and apart from the constructors the only ways to reach it are `GetType()` and `SetType()`. So the class transports the answer about which event types are permitted, but it cannot say anything about that answer. The presenter reads `getSuccess()` and `getMessage()`. When the limit is valid, the whole object goes to `onValidLimit(GetOkToAddData)`. From there the view side probably has to pull `getData()` apart entry by entry.

That is the gap. Asking "may I add this event type?" means a loop over `getData()` with several checks. The list itself may be null, because `data` is initialised to null and Gson leaves it null when the key is absent. An entry may be null, and `GetType()` may return null or an empty string. The server's spelling may also differ in case or carry stray spaces. Every caller that repeats this loop can get one of those details wrong. The rule for what counts as "the same type" then quietly differs between screens. The model is the one place that knows the shape of this response, so the lookup belongs here.

I want to keep everything the program relies on untouched. `GetType()` and `SetType()` keep returning and storing the raw, untrimmed string. `getData()` still hands back the same list instance. The constructors, `getSuccess()` and `getMessage()` are not altered. I add no fields. That matters twice over. Gson would otherwise try to map a new field from JSON. And the Parcel constructor and `writeToParcel` must stay in lockstep: success, data, message. Every addition is a plain method computed from the existing `data` list, so neither the wire format nor the parcel layout moves.

Inside `GetOkToAddDetails` I add two small methods. `hasType()` is true when `event_type` is non-null and not blank after trimming. `matches(String)` compares a wanted type with the entry's own type, ignoring case and surrounding spaces. A null or blank wanted type never matches, and neither does an entry without a type. Putting the comparison on the entry keeps the definition of equality in one place. The outer class then uses it instead of writing its own.

For the comparison I use `trim()` plus `equalsIgnoreCase`. The alternative is lower-casing both sides with a locale. That would need `Locale` and invites the well-known dotted-i problem under some default locales. `equalsIgnoreCase` compares characters without consulting the default locale, so it avoids that problem for this purpose. It also needs no extra import.

On the outer class I add four methods:
- `getEventTypes()` returns the distinct, trimmed, non-blank types in the order the server sent them.
- `findDetails(String)` returns the first entry that matches, or null.
- `allowsEventType(String)` is simply `findDetails(...) != null`.
- `hasEventTypes()` says whether any usable type is present at all.

`getEventTypes()` could have returned a set. I keep a `List<String>` instead, because the server's order is probably the order a picker should show. A list of strings is also what a view most likely wants to bind. Duplicates are dropped by checking the list already built with `equalsIgnoreCase`. The first spelling seen wins, so " run " after "Run" keeps "Run". The data lists here are short, so the quadratic check costs nothing worth a `LinkedHashSet`. A set would also need a separate normalised key to ignore case. The result is wrapped with `Collections.unmodifiableList`, so nobody mistakes it for a view they can edit back into `data`. That is the one new import.

Null handling falls out of the design rather than being a goal of its own. A null `data` gives an empty list from `getEventTypes()`, null from `findDetails`, false from `allowsEventType`, and false from `hasEventTypes()`. A null entry inside the list is skipped. An entry whose `event_type` is null, empty or only spaces is skipped by `hasType()`. None of these cases throw.

Here is a concrete example. Suppose the server sends data entries with event types "Run", " run ", "", null and "Swim". Today `getData()` returns five entries, and a caller comparing `GetType()` against "run" with `equals` finds nothing, because neither "Run" nor " run " is exactly "run". With the new methods:
- `getEventTypes()` gives ["Run", "Swim"].
- `allowsEventType("run")` and `allowsEventType("RUN ")` are both true.
- `findDetails("run")` returns the first entry, the one holding "Run".
- `allowsEventType("")` and `allowsEventType(null)` are false.
- `allowsEventType("Bike")` is false.

A second example: `data` is empty, or the "data" key was missing so the field is null. `getData()` returns the empty list or null, exactly as today. `getEventTypes()` returns an empty unmodifiable list in both cases, and `hasEventTypes()` is false. A view can then show the message or an empty state without checking for null first.

One subtlety concerns the round trip through a Parcel. A null `data` comes back as an empty `ArrayList`, because the Parcel constructor always creates a fresh list before `readList`. For the new methods the two cases behave identically, which is a small argument in their favour over raw `getData()` checks. I leave the Parcel constructor as it is. Its comment about the fresh list stays true.

I also update the class comments. The class comment says what the wrapper is for, and it should mention that it now answers event-type questions. The details comment says the entry's value is "read and set through GetType and SetType". That stays true. I extend it to mention the matching helpers and to state that `GetType` still returns the raw value. That way nobody assumes the getter trims.

Tests should pin down the following:
- Order is preserved and the first spelling wins among case or space variants.
- Blank and null entries are skipped.
- A null or blank query never matches.
- Null `data` gives an empty result rather than an exception.
- The list from `getEventTypes()` throws on modification.
- Writing an instance to a Parcel and reading it back gives the same `getEventTypes()` and the same `getSuccess()`, `getMessage()` and `GetType()` values as before. This shows the layout is unchanged.
- A Gson round trip produces the same JSON keys as today, since no field is added.

Callers that use only `getSuccess()`, `getMessage()` and the object as a whole keep compiling and receive the same values. The new methods are purely additive.

@@ -7,11 +7,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Response wrapper filled by Gson from the "success", "message" and "data" keys, and Parcelable so
  * it can be put in an Intent or Bundle.
+ *
+ * Besides the raw list, it answers which event types the response allows: getEventTypes,
+ * allowsEventType and findDetails compare types ignoring case and surrounding spaces, and skip
+ * entries without a usable type. None of these add fields, so the Gson keys and the parcel layout
+ * stay as they are.
  */
 public class GetOkToAddData implements Parcelable {
 
@@ -76,6 +82,67 @@
         this.data = data;
     }
 
+    /**
+     * Returns the event types named in the "data" list, trimmed, in the order the server sent them.
+     * Null entries and blank types are skipped, and a type that repeats (ignoring case and
+     * surrounding spaces) is kept only once, with the spelling of its first occurrence. The
+     * returned list cannot be modified; it is empty when there is no data.
+     */
+    public List<String> getEventTypes() {
+        List<String> types = new ArrayList<String>();
+        if (data == null) {
+            return Collections.unmodifiableList(types);
+        }
+        for (GetOkToAddDetails details : data) {
+            if (details == null || !details.hasType()) {
+                continue;
+            }
+            String type = details.GetType().trim();
+            boolean seen = false;
+            for (String known : types) {
+                if (known.equalsIgnoreCase(type)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                types.add(type);
+            }
+        }
+        return Collections.unmodifiableList(types);
+    }
+
+    /**
+     * Returns the first entry whose event type matches the given one, ignoring case and
+     * surrounding spaces, or null when no entry matches, the given type is null or blank, or there
+     * is no data.
+     */
+    public GetOkToAddDetails findDetails(String eventType) {
+        if (data == null) {
+            return null;
+        }
+        for (GetOkToAddDetails details : data) {
+            if (details != null && details.matches(eventType)) {
+                return details;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the response lists the given event type as one that may be added.
+     */
+    public boolean allowsEventType(String eventType) {
+        return findDetails(eventType) != null;
+    }
+
+    /**
+     * True when at least one entry carries a non-blank event type.
+     */
+    public boolean hasEventTypes() {
+        return !getEventTypes().isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -91,7 +158,8 @@
 
     /**
      * One entry of the "data" list; it holds only the "event_type" value, read and set through
-     * GetType and SetType.
+     * GetType and SetType. GetType returns the value exactly as received; hasType and matches
+     * look at it trimmed and, for matches, ignoring case.
      */
     public static class GetOkToAddDetails implements Parcelable {
 
@@ -117,6 +185,27 @@
         public String GetType()
         {
             return this.event_type;
+        }
+
+        /**
+         * True when this entry carries an event type that is not null and not blank.
+         */
+        public boolean hasType()
+        {
+            return event_type != null && event_type.trim().length() > 0;
+        }
+
+        /**
+         * Compares the given type with this entry's event type, ignoring case and surrounding
+         * spaces. A null or blank type never matches, and neither does an entry without a type.
+         */
+        public boolean matches(String _type)
+        {
+            if (_type == null || !hasType()) {
+                return false;
+            }
+            String wanted = _type.trim();
+            return wanted.length() > 0 && event_type.trim().equalsIgnoreCase(wanted);
         }
         /**
          * Android finds this field by the name CREATOR when unparcelling, so it must stay public
